ViewModelFactory decides for itself where every service, the preferences and the repository come from, so a test cannot have it build a view model around substitutes. It also reads the DSMCore context and makes an EnvelopeRepository on every request, even for view models that take neither, which ties all of them to the SDK's global state. We want the factory's dependencies to be replaceable by whoever creates it, and only those that the requested view model takes should be made. Plain ViewModelFactory() must keep working with the real dependencies, and the choice of view model must stay the same.

The factory has two jobs today. It picks a view model for the requested class, and it decides how that view model's dependencies are made. The second job is fixed inside create: the login branch calls AuthenticationService(), AccountService() and DSISharedPreferences(context) directly, and the envelope branches receive a repository from EnvelopeRepository(). The class has no constructor parameters, so a test that goes through the factory always gets the real objects.

The second weakness is at the top of create. The context is read from DSMCore.instance and a repository is built before any branch is considered. Only the login and switch-account branches use the context, and only UseEnvelopeActivityViewModel and ConfirmSignerViewModel take the repository. Every other request pays for both and throws them away. More importantly, a request that needs no context still depends on DSMCore being ready, and reading the instance too early probably fails.

Both problems have the same cause, which is that construction of the dependencies is written into create. I therefore move it into four constructor parameters, one each for the authentication service, the account service, the preferences and the repository. Each parameter is a function that returns the dependency, and its default makes the same kind of object that create makes now. A branch calls the functions it needs, so an unused dependency is never built and the unconditional reads at the top can go.

I considered taking finished objects instead of functions. Default values for those would be evaluated when ViewModelFactory() runs, so the context would be read even earlier than today and all four dependencies would exist for every factory. One repository would also be shared by every view model from the same factory, whereas create makes a new one per call. With functions, each view model that takes a repository still gets its own by default. Simply moving the two local values into their branches would fix the waste, but it would leave tests with no way to substitute anything.

For the preferences, I make the replaceable part the DSISharedPreferences object and not the context. A test that supplies its own preferences then never touches DSMCore, which is the point of the exercise. The default function reads DSMCore.instance.context inside its body, so the read happens when a login or switch-account view model is being built. With that, create no longer has a Context variable, and the android.content.Context import has no remaining use here.

Take a request for DrawSignatureFragmentViewModel::class.java. Under the present lines, create reads the context, builds an EnvelopeRepository, and then returns DrawSignatureFragmentViewModel(), which receives neither. Under the new lines it goes straight to the branches and returns the same kind of view model with no dependency made. For ConfirmSignerViewModel::class.java, the present lines read the context and pass on a new repository. The new lines call newEnvelopeRepository() once and leave the context alone.

The timing changes in a few ways that a caller could notice. If the context cannot be read, requests for view models that take no preferences no longer fail for that reason, and a class that matches no branch gets its IllegalArgumentException without the context being read first. For a login request, the two services are now made before the context is read, because arguments are evaluated in order. A failing context read still stops that request, only slightly later. I accept these differences, since they follow directly from building dependencies on demand.

Existing callers create the factory as ViewModelFactory() in activities such as LoginActivity and fragments such as DrawSignatureFragment. All four parameters have defaults, so those calls compile unchanged and get the real dependencies. The order of the branches and their isAssignableFrom conditions stay as they are, because changing which view model answers a request is a separate question. The header comment says that every create call reads the context and makes a repository, which becomes false, so it has to describe the new behaviour.

Tests should pass in functions that count their calls. A login request should call the authentication, account and preferences functions once each and the repository function never. A DrawSignatureFragmentViewModel request should call none of them, and two ConfirmSignerViewModel requests on one factory should call the repository function twice. Whether the services can be subclassed or mocked for this still has to be checked. If they cannot, the functions can still return real instances that the test has prepared.

@@ -1,12 +1,12 @@
 /*
  * Builds the SDK's view models for ViewModelProvider and gives each one the services, preferences
- * or repository it needs. Each create call reads the context from DSMCore, makes a new
- * EnvelopeRepository, and returns the first branch whose class the requested type can hold. A
- * request that matches no branch throws IllegalArgumentException.
+ * or repository it needs. Each create call returns the first branch whose class the requested type
+ * can hold, and makes only the dependencies which that branch passes on. The context is read from
+ * DSMCore only when the default preferences are made. A request that matches no branch throws
+ * IllegalArgumentException, and no dependency is made for it.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
-import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dalvoza.androidsdk.core.DSMCore
@@ -15,43 +15,51 @@
 import com.dalvoza.androidsdk.domain.rest.service.AccountService
 import com.dalvoza.androidsdk.domain.rest.service.AuthenticationService
 
-internal class ViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Each parameter makes one kind of dependency. It is called once for every view model that takes
+ * that dependency, and never for the others. The defaults make the SDK's own services, preferences
+ * and repository; a test can pass functions that return substitutes.
+ */
+internal class ViewModelFactory(
+    private val newAuthenticationService: () -> AuthenticationService = { AuthenticationService() },
+    private val newAccountService: () -> AccountService = { AccountService() },
+    // The context is read inside the function, so creating the factory does not touch DSMCore.
+    private val newSharedPreferences: () -> DSISharedPreferences = {
+        DSISharedPreferences(DSMCore.instance.context)
+    },
+    private val newEnvelopeRepository: () -> EnvelopeRepository = { EnvelopeRepository() }
+) : ViewModelProvider.Factory {
     /**
      * The cast to T holds because a branch runs only when modelClass is assignable from the class
      * it returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Read on every call, even when the requested view model takes no context.
-        val context: Context = DSMCore.instance.context
-        // A new repository is made on every call and passed only to the UseEnvelopeActivity and
-        // ConfirmSigner branches.
-        val envelopeRepository =  EnvelopeRepository()
         // Branches are tried in order, and isAssignableFrom is true when modelClass is the listed
         // class or one of its supertypes. For example, a request for ViewModel::class.java matches
         // the first branch and yields a LoginActivityViewModel.
         when {
             modelClass.isAssignableFrom(LoginActivityViewModel::class.java) -> {
                 return LoginActivityViewModel(
-                    AuthenticationService(),
-                    AccountService(),
-                    DSISharedPreferences(context)
+                    newAuthenticationService(),
+                    newAccountService(),
+                    newSharedPreferences()
                 ) as T
             }
             modelClass.isAssignableFrom(SwitchAccountActivityViewModel::class.java) -> {
                 return SwitchAccountActivityViewModel(
-                    AccountService(),
-                    DSISharedPreferences(context)
+                    newAccountService(),
+                    newSharedPreferences()
                 ) as T
             }
             modelClass.isAssignableFrom(DrawSignatureFragmentViewModel::class.java) -> {
                 return DrawSignatureFragmentViewModel() as T
             }
             modelClass.isAssignableFrom(UseEnvelopeActivityViewModel::class.java) -> {
-                return UseEnvelopeActivityViewModel(envelopeRepository) as T
+                return UseEnvelopeActivityViewModel(newEnvelopeRepository()) as T
             }
             modelClass.isAssignableFrom(ConfirmSignerViewModel::class.java) -> {
-                return ConfirmSignerViewModel(envelopeRepository) as T
+                return ConfirmSignerViewModel(newEnvelopeRepository()) as T
             }
             modelClass.isAssignableFrom(PostSigningActivityViewModel::class.java) -> {
                 return PostSigningActivityViewModel() as T
